The story screen repeats the same "show the loaded story" steps in three places: after a successful load, on a "controlComment" status-2 event and on a comment-list event. Each copy sets the comment flag, renders, hides the empty layout and closes the loading dialog, and any future change must be made three times. Rendering also reapplies every WebView setting and client on each render, and the date is rebuilt one character at a time. Please remove this duplication and simplify the rendering and date handling, without changing what the screen shows or when it shows it.

Three code paths end with the same four lines. The load task's success branch in `onPostExecute` sets `hasComments = false`, calls `populateStory()`, sets `emptyLayout` to `View.GONE` and calls `hideLoadingDialog()`. The `FeedItem` handler runs the same lines when the status is 2 and the action is "controlComment". The `CommentList` handler runs them with `hasComments = true`. The only difference between the copies is the boolean. The handler's own javadoc already says it runs the same steps as the load task's success path, which is exactly the contract I want to hold in one place.

I will fold those lines into a private `showStory(boolean withComments)`. It assigns the flag, calls `populateStory`, hides the empty layout and closes the loading dialog, in the same order as today. The three sites become `showStory(false)`, `showStory(false)` and `showStory(true)`. I keep the comment in the load task that says a fresh story starts with no known comments, and reword it slightly so it still names `hasComments`. The `CommentList` javadoc stays accurate as it is.

I pass the flag as an argument because it is the one thing that varies. The alternative is to set `hasComments` at each call site and have the helper do only the last three steps. That would leave the flag assignment repeated and easy to forget on a fourth path. With the argument, whoever adds a new path has to state what they know about the comments.

`populateStory` itself does two kinds of work. Some of it belongs to the story: the title, appending the `R.string.alinti` text to the body, clearing the WebView's cache and history, loading the HTML, the date, the image and the share intent. The rest does not depend on the story at all: default font size 50, a fresh `WebChromeClient` and `WebViewClient`, JavaScript enabled, layout algorithm NORMAL, overview mode, wide viewport and the utf-8 default encoding. That second group is reapplied on every render, and since the method runs from three places it can run several times for one story. It also mixes `s.` calls with repeated `contentWebView.getSettings()` calls for the same object.

I will move that configuration into a private `configureContentWebView()` and call it once in `onCreate`, right after `contentWebView` is looked up. That is before any `StoryLoadTask` is started, so every `loadDataWithBaseURL` still runs against a WebView with the same settings and clients as today. Inside the helper all settings go through the single `WebSettings s`.

I deliberately leave `requestFocus(View.FOCUS_DOWN)`, `clearCache(true)` and `clearHistory()` in `populateStory`. They are per-render effects, and the existing comment says each render starts the WebView without earlier pages, which must stay true. Moving them into the one-time setup would change behaviour on repeated renders, and this is meant to be a refactor.

The other option the code suggests is to keep the configuration inline and only tidy the repeated `getSettings()` calls. That removes less and keeps the misleading impression that a render must reconfigure the view. Installing new client objects on every render gains nothing, because each new client is a default instance just like the one it replaces.

The date block builds year, month and day by appending single `charAt` results, then loops from index 10 to the end to collect the time. The same result comes from four `substring` calls. I will put that in a private static `formatStoryDate(String)` and have `populateStory` do `dateView.setText(formatStoryDate(story.getDate()))`. The old inline comment explaining the positions and the example moves to the helper's javadoc, reworded to name `substring` instead of `charAt`.

Take "2015-03-15 12:30" as an example. Today the block gives year "2015", month "-03-", day "15" and time " 12:30", so `dateString` is "15" + "-03-" + "2015" + " /" + " 12:30" = "15-03-2015 / 12:30". With the new lines, `substring(0, 4)` is "2015", `substring(4, 8)` is "-03-", `substring(8, 10)` is "15" and `substring(10)` is " 12:30". The returned string is the same "15-03-2015 / 12:30".

The edge cases behave the same. For an input of exactly 10 characters, such as "2015-03-15", the old loop appends nothing and `substring(10)` returns an empty string, so both give "15-03-2015 /". For fewer than 10 characters, the old code throws `StringIndexOutOfBoundsException` from `charAt`, and `substring` throws the same exception type for the same inputs. A 9-character date fails at `substring(8, 10)`, and a 3-character one fails at `substring(0, 4)`. A null date still throws `NullPointerException` on the first call. The documented precondition is unchanged, only its wording.

The helper is static because it reads no activity state. That also makes it trivial to exercise directly.

Ordering and nullness need a check. `showStory` requires a non-null `story`, exactly as `populateStory` does today. I add no guard, because the event handlers already call `populateStory` without one and adding a check would change what those paths do. The load task still returns early with the toast when `story` is null, before reaching `showStory`, so the failure path keeps the empty layout visible and shows the same "Geçici bağlantı hatası" message. The `populateStory` javadoc currently says it is called from three places. I reword it to say it is reached through `showStory`, which the load task and two event handlers use, so it can still run several times for one story.

Nothing visible to other classes changes. `MainScreenActivity` and `MostReadedActivity` still start this activity with an intent, and the test still calls `onBackPressed`, which I do not touch. The event handler signatures, the "storyId" extra, the request URL, the share text and the order of work inside a render all stay the same. The only difference in timing is that the WebView is configured once in `onCreate` rather than just before each load.

A test should pin `formatStoryDate` with "2015-03-15 12:30" giving "15-03-2015 / 12:30", a 10-character input giving a result ending in " /", and a short input throwing `StringIndexOutOfBoundsException`. At the activity level, posting a `CommentList` should leave `hasComments` true and the empty layout gone. A status-2 "controlComment" `FeedItem` should then set it back to false. The WebView's settings should report JavaScript enabled and default font size 50 after `onCreate`, before any story arrives.

@@ -216,6 +216,9 @@
 		imageView = (ImageView) findViewById(R.id.stories_image);
 		dateView = (TextView) findViewById(R.id.stories_date);
 		contentWebView = (WebView) findViewById(R.id.storiesContentWW);
+		// The WebView settings and clients are the same for every render, so they are applied
+		// once here, before any story can be loaded into it.
+		configureContentWebView();
 
 		Bundle extras = getIntent().getExtras();
 		// Without extras no load starts and story stays null, and the write-comment button then
@@ -246,6 +249,34 @@
 	}
 
 	/**
+	 * Shows the loaded story: records whether it has comments, renders it through populateStory,
+	 * hides the empty layout and closes the loading dialog. The load task and the comment events
+	 * all finish through here, so their steps stay identical. Requires story to be non-null.
+	 */
+	private void showStory(boolean withComments) {
+		hasComments = withComments;
+		populateStory();
+		emptyLayout.setVisibility(View.GONE);
+		hideLoadingDialog();
+	}
+
+	/**
+	 * Applies the settings and clients of the content WebView. They do not depend on the story, so
+	 * onCreate calls this once instead of every render repeating it.
+	 */
+	private void configureContentWebView() {
+		WebSettings s = contentWebView.getSettings();
+		s.setDefaultFontSize(50);
+		s.setJavaScriptEnabled(true);
+		s.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+		s.setLoadWithOverviewMode(true);
+		s.setUseWideViewPort(true);
+		s.setDefaultTextEncodingName("utf-8");
+		contentWebView.setWebChromeClient(new WebChromeClient());
+		contentWebView.setWebViewClient(new WebViewClient());
+	}
+
+	/**
 	 * The network fetch runs in doInBackground. Parsing and all view updates run in onPostExecute
 	 * on the UI thread. The task returns nothing, and its result travels through the loader field.
 	 */
@@ -273,11 +304,8 @@
 				return;
 			}
 			// A freshly loaded story starts with no known comments. A later CommentList event sets
-			// this to true.
-			hasComments = false;
-			populateStory();
-			emptyLayout.setVisibility(View.GONE);
-			hideLoadingDialog();
+			// hasComments to true.
+			showStory(false);
 		}
 
 	}
@@ -431,10 +459,7 @@
 		
 		if (event.getStatus() == 2
 				&& event.getAction().equals("controlComment")) {
-			hasComments = false;
-			populateStory();
-			emptyLayout.setVisibility(View.GONE);
-			hideLoadingDialog();
+			showStory(false);
 		}
 	}
 
@@ -443,15 +468,13 @@
 	 * comments.
 	 */
 	public void onEvent(CommentList event) {
-		hasComments = true;
-		populateStory();
-		emptyLayout.setVisibility(View.GONE);
-		hideLoadingDialog();
-	}
-
-	/**
-	 * Requires story to be non-null. It is called from three places, so it can run more than once
-	 * for the same story, each time resetting the WebView and reloading the content.
+		showStory(true);
+	}
+
+	/**
+	 * Requires story to be non-null. It is reached through showStory, which the load task and two
+	 * event handlers use, so it can run more than once for the same story, each time clearing the
+	 * WebView and reloading the content. The WebView itself is configured once in onCreate.
 	 */
 	private void populateStory() {
 		titleView.setText(story.getTitle());
@@ -460,46 +483,17 @@
 				+ getResources().getString(R.string.alinti);
 		// The text from R.string.alinti is appended after a newline to the article's HTML body.
 		summaryFront = summaryFront + constantText;
-		WebSettings s = contentWebView.getSettings();
-		s.setDefaultFontSize(50);
 		contentWebView.requestFocus(View.FOCUS_DOWN);
-		contentWebView.setWebChromeClient(new WebChromeClient());
-		contentWebView.setWebViewClient(new WebViewClient());
 		// The cache and the back/forward history are cleared, so each render starts the WebView
 		// without earlier pages.
 		contentWebView.clearCache(true);
 		contentWebView.clearHistory();
-		contentWebView.getSettings().setJavaScriptEnabled(true);
-		contentWebView.getSettings().setLayoutAlgorithm(
-				WebSettings.LayoutAlgorithm.NORMAL);
-		contentWebView.getSettings().setLoadWithOverviewMode(true);
-		contentWebView.getSettings().setUseWideViewPort(true);
-		s.setDefaultTextEncodingName("utf-8");
 		// The body string is loaded as HTML data decoded as UTF-8. With a null base URL, no site
 		// address is attached to the content.
 		contentWebView.loadDataWithBaseURL(null, summaryFront, "text/html", "utf-8", null);
 
 		// Rearranges the leading date part into day, month, year order
-		String originalDate = story.getDate();
-		// getDate() must hold at least 10 characters, or charAt throws
-		// StringIndexOutOfBoundsException. Characters 0-3, 4-7 and 8-9 are moved, and the rest is
-		// kept as the time. Example: "2015-03-15 12:30" becomes "15-03-2015 / 12:30".
-		String year = originalDate.charAt(0) + "";
-		year = year + originalDate.charAt(1);
-		year = year + originalDate.charAt(2);
-		year = year + originalDate.charAt(3);
-		String month = originalDate.charAt(4) + "";
-		month = month + originalDate.charAt(5);
-		month = month + originalDate.charAt(6);
-		month = month + originalDate.charAt(7);
-		String day = originalDate.charAt(8) + "";
-		day = day + originalDate.charAt(9);
-		String time = "";
-		for (int i = 10; i < originalDate.length(); i++) {
-			time = time + originalDate.charAt(i);
-		}
-		String dateString = day + month + year + " /" + time;
-		dateView.setText(dateString);
+		dateView.setText(formatStoryDate(story.getDate()));
 
 		// Picasso fetches the image asynchronously and sets it into imageView when it is ready.
 		Picasso.with(this).load(story.getImageUrl()).into(imageView);
@@ -509,4 +503,17 @@
 		shareView.setShareIntent(createShareIntent(story.getWebUrl()));
 
 	}
+
+	/**
+	 * Moves characters 0-3, 4-7 and 8-9 of the date into day, month, year order and keeps the rest
+	 * as the time. The date must hold at least 10 characters, or substring throws
+	 * StringIndexOutOfBoundsException. Example: "2015-03-15 12:30" becomes "15-03-2015 / 12:30".
+	 */
+	private static String formatStoryDate(String originalDate) {
+		String year = originalDate.substring(0, 4);
+		String month = originalDate.substring(4, 8);
+		String day = originalDate.substring(8, 10);
+		String time = originalDate.substring(10);
+		return day + month + year + " /" + time;
+	}
 }
